A donut row accepts any selected index next to any list of arcs, so a stale or negative index, or one that lands on the empty placeholder arc or an arc without usable angles, still looks like a selection. Each reader has to guard against that alone. The row itself should offer a checked selection that treats such cases as nothing selected, leaving existing values and construction unchanged.

PortfolioAnalyticsDonutItemModel stores donutPieces and selectedDonutPieceIndex as two independent constructor values. The comment says that the index points into the list, but nothing in the class ensures it. If the list gets shorter while an old index is kept, the row carries a selection that refers to no arc. A non-null index also says nothing about the arc it reaches: that arc may have the type DonutPieceType.Empty, or angles that are NaN because a share was divided by a zero total.

I want the row to answer the question itself, since it is the only place that holds both values. The arc decides whether it can be selected at all, through isSelectable, because that depends only on its type and angles. The row then combines this with the bounds check in validSelectedDonutPieceIndex, and selectedDonutPiece builds on that result. I offer the index as well as the arc because code that draws arcs in a loop probably compares positions, and two arcs with equal fields would be indistinguishable by equality.

The obvious alternative is a require in an init block. I decide against it because a stale selection is a harmless display problem, and an exception would turn it into a crash of the screen. It could also reject rows that PerformanceViewItemMapper builds today, and I would have to check that first. Replacing the index during construction is no better, because the constructor property is public and a reader would get a different value from the one passed in. Computed properties in the class body leave the constructor, equality and the generated copy as they are, and a copy with a new list or index gets a freshly checked selection.

Take three AssetClass arcs with finite angles and selectedDonutPieceIndex = 3. Today a reader that uses donutPieces[3] gets an IndexOutOfBoundsException; with the new properties, both the checked index and the arc are null. With a single Empty arc from 0f to 360f and index 0, a plain lookup returns the placeholder as if it were selected, whereas the checked selection is null. With index 1 and the same three arcs, the checked index is 1 and selectedDonutPiece is the second arc. An arc whose two angles are equal stays selectable, since it can still stand for a real holding that is merely too small to see.

Tests should pin down a null index, -1, an index equal to the list size, an empty list, an Empty arc, a NaN or infinite angle in either position, and a valid selection. They should also confirm that selectedDonutPieceIndex still returns exactly what was passed. The view code in PortfolioAnalyticsViewProvider takes this row as a parameter and gains the protection only once it reads the checked properties, so moving it over is a sensible follow-up.

@@ -29,7 +29,14 @@
         val assetClass: AssetClass?,
         val type: DonutPieceType,
         val parallelGaps: Boolean = true
-    )
+    ) {
+        /**
+         * False for the Empty placeholder and for arcs whose angles are NaN or infinite. An arc of
+         * zero length stays selectable, as it can still stand for a very small holding.
+         */
+        val isSelectable: Boolean
+            get() = type != DonutPieceType.Empty && startAngle.isFinite() && endAngle.isFinite()
+    }
 
     enum class DonutPieceType {
         Empty,
@@ -45,7 +52,9 @@
     data class PortfolioAnalyticsSectionTitleItemModel(@StringRes val title: Int) : PortfolioAnalyticsItem
 
     /**
-     * selectedDonutPieceIndex points into donutPieces and is null when no arc is selected.
+     * selectedDonutPieceIndex is meant to point into donutPieces and is null when no arc is
+     * selected. It is kept as passed in, without a check; validSelectedDonutPieceIndex and
+     * selectedDonutPiece give the checked selection.
      * performance and its sign default to null when there is none to show.
      */
     @Keep2
@@ -58,7 +67,22 @@
         val description: Text,
         val performance: String? = null,
         val performanceStatus: PerformanceFormatter.Companion.Sign? = null
-    ) : PortfolioAnalyticsItem
+    ) : PortfolioAnalyticsItem {
+        /**
+         * selectedDonutPieceIndex if it points to a selectable arc, or null if it is out of range
+         * or the arc cannot be selected.
+         */
+        val validSelectedDonutPieceIndex: Int?
+            get() = selectedDonutPieceIndex?.takeIf { index ->
+                donutPieces.getOrNull(index)?.isSelectable == true
+            }
+
+        /**
+         * The arc at validSelectedDonutPieceIndex, or null when there is no valid selection.
+         */
+        val selectedDonutPiece: AssetClassDonutPiece?
+            get() = validSelectedDonutPieceIndex?.let { index -> donutPieces[index] }
+    }
 
     /**
      * index and the optional texts default to null. groupPosition starts as ONLY until grouping
